A failed interstitial load is final today: one passing network error or one missing fill puts the item into its failure state and tells the caller, who must then write its own retry timing. We want an optional setting on the item for how many times a failed load is repeated, with a growing, capped wait between attempts. While it waits, the item should still count as loading, and the failure callback should fire only once the retries are used up. Destroying the item or starting a new load must drop a waiting retry. By default nothing changes.

Today `onAdLoadFailed` logs the error, sets `status` to `LOADED_FAILURE` and invokes `adLoadFailedAction`. There is no second attempt, so a single bad response from the ad network ends the load. Interstitial loads often fail for reasons that pass by themselves, such as a short loss of connection or no fill at that moment, so most apps need some form of retry.

A caller can build the retry itself by calling `load` again from its failure handler, but that is awkward. `load` destroys the current `MaxInterstitialAd` and constructs a new one with a new listener, although the existing object can simply be asked to load again. The caller would also have to own a timer and remember to stop it when the item is destroyed. This class already owns both the ad and its status, so the retry belongs here.

The feature has to be off unless someone asks for it. `MaxInterstitialAdManager` calls `load(activity, ID)` and probably expects to hear about the first failure at once. I therefore keep the signature of `load` and add a setter, `setLoadRetryCount`, whose stored value starts at 0. A default parameter on `load` would also compile for Kotlin callers, but it would change the JVM signature for any Java caller, and a setter avoids that.

The main question is what `status` should hold between a failure and the next attempt. I leave it at `LOADING`. From the caller's side the load is still in progress, and `isLoading` is exactly the query that should say so. The manager checks `isLoadSuccess() || isLoading()` around its own load, so a waiting item probably makes it skip a redundant request. A separate waiting status would make every existing query return false during the wait, which would invite a second `load` on top of the pending one.

It follows that a failure which is going to be retried must not reach the caller. `onAdLoadFailed` asks `scheduleLoadRetry` first and returns if an attempt was queued. Otherwise it falls through to the two existing statements, so the final failure sets `LOADED_FAILURE` and invokes the lambda as it does now. The caller hears about one failure per `load`, not one per attempt.

For the waits I take 2000 ms first and double it each time up to 64000 ms, so a device that stays offline does not keep hitting the network at a fixed short interval. Shifting the first delay by the raw attempt number would overflow a `Long` for a very large retry count. I cap the shift at `RETRY_MAX_DOUBLINGS`, which is 5, and that also gives the upper limit: 2000 shifted left by 5 is 64000.

Take a retry count of 3 and a network that stays down. Under the present code the first failure sets `LOADED_FAILURE` and calls the handler immediately. Under the new code the first three failures queue attempts after 2000, 4000 and 8000 ms, and `isLoading` stays true throughout. The fourth failure finds `loadRetryAttempt` at 3, which is not below `maxLoadRetries`, so it is reported. If the second attempt succeeds instead, the caller never learns of the first failure.

With the count left at 0, the first failure compares 0 with 0, `scheduleLoadRetry` returns false, and the same status and callback follow as today. A negative count makes no sense, and I treat it as 0 rather than throw, because the meaning is obvious and an ad setting should not bring an app down.

Late callbacks need care, because a failure may arrive for an ad that is no longer wanted. After `destroy` has run on an existing ad, `status` is `DESTROY`, so requiring `LOADING` rules out a retry there. If `load` has replaced the ad, `status` is `LOADING` again but on behalf of the new object, so the status check alone is not enough. I pass the failing ad in as `this@apply` and compare it by identity with `interstitialAd`, so an old ad can neither be revived nor use up the new ad's attempts.

A retry that is already queued has to go as well. `destroy` cancels it before it touches the ad, since otherwise `loadAd` would run on a destroyed object, and the queued lambda would keep that ad, and probably its activity, reachable for up to 64 seconds. `load` cancels it right after destroying the previous ad. The same helper resets the attempt counter, so each `load` starts with its full number of retries. I see no need to reset it on success, because the next counted failure can only follow another `load`.

I use a `Handler` on the main looper, because the SDK's callbacks probably arrive on the main thread and the status fields have no locking. Posting there keeps the delayed `loadAd` call on that same thread. A coroutine would need a scope that this class does not have, and a `Timer` would bring in a second thread. The handler serves only retries, so clearing all its callbacks is safe.

A test should fix the default first: with no setting, one failure gives `isLoadFailure` true and one callback. With a count of 3 it should advance the main looper and check the three delays, `isLoading` during each wait, and a single callback after the fourth failure. It should also call `destroy` during a wait and confirm that no further `loadAd` happens, and do the same with a second `load`, where only the new ad may be loaded. A large count such as 10 should show the wait staying at 64000 ms from the sixth retry on.

@@ -3,13 +3,16 @@
  * show and destroy it. load replaces any earlier ad, sets the status to LOADING and installs a
  * MaxAdListener. Its callbacks move the status and forward to the caller's lambdas held in an
  * InterstitialAdListener. Those lambdas come from setListener and are read when each callback
- * fires, so events that arrive while no listener is set are dropped. show proceeds only after a
- * successful load that the SDK also reports as ready, and destroy releases the ad and swaps in
- * empty handlers.
+ * fires, so events that arrive while no listener is set are dropped. When setLoadRetryCount allows
+ * it, a failed load is repeated after a growing delay, and the failure is forwarded only once the
+ * retries are used up. show proceeds only after a successful load that the SDK also reports as
+ * ready, and destroy drops any waiting retry, releases the ad and swaps in empty handlers.
  */
 package com.cydelor.ad.item
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -32,9 +35,24 @@
         private const val DESTROY = 3
         private const val SHOWN = 4
         private const val HIDDEN = 5
+
+        /**
+         * The wait before a load retry starts at the first delay and doubles with every attempt.
+         * It stops growing after RETRY_MAX_DOUBLINGS, which caps it at 64 seconds.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 2000L
+        private const val RETRY_MAX_DOUBLINGS = 5
     }
 
     private var status = UNKNOW
+
+    private var maxLoadRetries = 0
+
+    // Counts the retries queued since the last call to load.
+    private var loadRetryAttempt = 0
+
+    // Used for load retries only, so clearing all of its callbacks is safe.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private var interstitialAd: MaxInterstitialAd? = null
 
@@ -82,6 +100,8 @@
         // The previous ad is destroyed before the field is overwritten, because nothing else keeps
         // a reference to it.
         interstitialAd?.destroy()
+        // A retry still waiting belongs to the ad just destroyed, so it is dropped as well.
+        cancelLoadRetry()
         status = LOADING
         MaxInterstitialAd(id, activity).also { interstitialAd = it }.apply {
             setListener(object : MaxAdListener {
@@ -114,6 +134,10 @@
 
                 override fun onAdLoadFailed(adUnitId: String?, errorCode: Int) {
                     Log.d(TAG, "onAdLoadFailed adUnitId: $adUnitId, errorCode: $errorCode")
+                    // While a retry is queued the status stays LOADING and the caller is not told.
+                    if (scheduleLoadRetry(this@apply)) {
+                        return
+                    }
                     status = LOADED_FAILURE
                     listener?.adLoadFailedAction?.invoke()
                 }
@@ -128,6 +152,42 @@
         }
     }
 
+    /**
+     * Sets how many times a failed load is repeated before the failure is reported. The default
+     * of 0 reports the first failure at once, and negative values count as 0. The value is read
+     * whenever a load fails, so a retry that is already waiting is not affected.
+     */
+    fun setLoadRetryCount(count: Int) {
+        maxLoadRetries = count.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true when another attempt was queued for the given ad. An ad that has been
+     * destroyed or replaced in the meantime is never retried.
+     */
+    private fun scheduleLoadRetry(ad: MaxInterstitialAd): Boolean {
+        if (status != LOADING || ad !== interstitialAd) {
+            return false
+        }
+        if (loadRetryAttempt >= maxLoadRetries) {
+            return false
+        }
+        // The shift is limited so that a large retry count cannot overflow the delay.
+        val delay = RETRY_FIRST_DELAY_MS shl minOf(loadRetryAttempt, RETRY_MAX_DOUBLINGS)
+        loadRetryAttempt++
+        Log.d(TAG, "load retry $loadRetryAttempt of $maxLoadRetries in $delay ms")
+        retryHandler.postDelayed({ ad.loadAd() }, delay)
+        return true
+    }
+
+    private fun cancelLoadRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        loadRetryAttempt = 0
+    }
+
+    /**
+     * Also true while a failed load is waiting for its next retry.
+     */
     fun isLoading(): Boolean {
         return status == LOADING
     }
@@ -172,6 +232,8 @@
 
     fun destroy() {
         Log.d(TAG, "destroy")
+        // A waiting retry would otherwise call loadAd on the destroyed ad.
+        cancelLoadRetry()
         interstitialAd?.let {
             // The status changes only when an ad exists; with no ad it keeps its current value.
             status = DESTROY
